This service builds the directory URLs that the finder searches for EDR and RDR products, and its URL building is brittle. The location passed to the constructor is thrown away. A root URL without a trailing slash runs the root and "sol" together. The RDR lookup ignores its root and sol arguments. It fails on a missing file URL. It strips path segments from a short file URL until it cuts into the scheme and host. Directory URLs should always have clean separators. They should fall back to the service location when no root is given. The RDR lookup should rebuild the sol's soas directory from the root and sol when the file URL cannot provide it.

The service has two jobs. `getEdrQueryUrls` takes a root URL, a formatted sol and a list of instrument types, and returns one directory URL per instrument, of the form root + "sol/" + sol + "/soas/edr/" + instrument + "/". `getRdrQueryUrls` takes a file URL, cuts three path segments off its external form to reach the soas directory of that file's sol, then appends "edr" or "rdr", the instrument and an optional pattern. Both methods glue strings together by hand, and that causes most of the weakness.

The EDR method assumes the root's external form ends with a slash, because it writes `urlPrefix + sol_dir` with nothing in between. A root of "http://host/data/" gives "http://host/data/sol/00100/soas/edr/MAHLI/", which is right. A root of "http://host/data" gives "http://host/datasol/00100/soas/edr/MAHLI/", which points nowhere. It also calls `url.toExternalForm()` directly, so a null root throws. A null entry in the instruments array turns into a literal "null" directory.

The RDR method has more trouble. It dereferences `fileUrl` without a check. It never uses its `url` and `sol` parameters, even though they are exactly what is needed to build the soas directory when the file URL cannot supply it. The stripping loop takes `lastIndexOf("/")` three times with no lower bound. For "http://host/a", the first cut gives "http://host", the second gives "http:/" and the third gives "http:". The method then produces "http:/edr/MAHLI/" and "http:/rdr/MAHLI/", which have nothing to do with the data tree. If the string ever ran out of slashes, `lastIndexOf` would return -1 and `substring(0, -1)` would throw.

The constructor takes a `URL location` and drops it, although the class already declares a `protected URL url` field that is the natural home for it. The factory passes the location when it creates this service, so the service knows its root but forgets it at once. The debug `main` even constructs the service with null while it holds the URL it is about to query.

I want one way of joining path parts and one way of stripping them, and both public methods should rest on them. The first helper, `appendPath`, takes a prefix and any number of segments. It trims leading and trailing slashes from each segment, skips null or empty ones, puts exactly one slash between parts, and ends the result with a slash. That matches the trailing-slash form both methods already return.

The second helper, `stripPathSegments`, repeats the existing cut-at-last-slash loop but refuses to cut at or before the slash that starts the path. It finds the scheme's colon. If "//" follows, it skips the authority up to the next slash. It returns null as soon as a cut would reach that boundary, and the caller then knows the file URL is too shallow.

I keep the stripping string-based on purpose. The existing loop treats a trailing slash as an empty last segment, so ".../soas/rdr/MAHLI/" and ".../soas/rdr/MAHLI/file.IMG" both reduce to ".../soas". Switching to `URL.getPath()` with a resolved spec could change that for directory URLs and would also change how anything after the path is handled. Keeping the same cuts on the external form, with only a floor added, means every URL that works today gives exactly the same prefix.

A third helper, `getSoasPrefix`, builds root + "sol/" + sol + "/soas/" from the given root, or from the stored location when the root argument is null. It returns null when there is no root or no sol. The EDR method then appends "edr" and each instrument to it. The RDR method uses it as its fallback when `fileUrl` is null or too short to strip. This way the `url` and `sol` parameters the RDR method already receives finally mean something, and both methods agree on where a sol's soas directory lives.

I could instead normalise the root once, by forcing a trailing slash, and keep the concatenations. That would fix only the first case. It would leave the RDR stripping unbounded, the null `fileUrl` crash and the unused parameters as they are, and I would still have two slightly different hand-built layouts of the same tree. A shared joiner is hardly more code and removes the whole class of separator bugs, including a pattern argument that carries its own slashes.

Here are two worked examples. With root "http://host/data", sol "00100" and instruments {"MAHLI"}, the present code returns "http://host/datasol/00100/soas/edr/MAHLI/". The new code returns "http://host/data/sol/00100/soas/edr/MAHLI/". For the RDR lookup with file URL "http://host/data/sol/00100/soas/rdr/MAHLI/x.IMG", instrument "MAHLI" and pattern null, both versions strip to "http://host/data/sol/00100/soas" and return ".../soas/edr/MAHLI/" and ".../soas/rdr/MAHLI/". With file URL "http://host/a", root "http://host/data/" and sol "00100", the present code returns the "http:/edr/MAHLI/" pair. The new code refuses the strip and returns "http://host/data/sol/00100/soas/edr/MAHLI/" and ".../soas/rdr/MAHLI/".

There are edge cases that callers could notice. A null or empty sol, or no root at all, now yields an empty array from the EDR method rather than a URL containing "null" or a null-pointer exception. Null or empty instrument entries are skipped. A null or empty instrument in the RDR lookup returns an empty array, just as a malformed URL already does, instead of building ".../edr/null/". An empty pattern no longer produces a double slash. Pattern null still means no pattern directory, as before. The debug `main` should pass its URL to the constructor so the stored location is populated there too.

The constructor assignment is the only other change needed. It does not call `initialize`, because I do not want to change when base-class setup runs. The factory call keeps compiling and simply gains a remembered root.

Tests should pin down the following. Roots with and without a trailing slash give identical EDR URLs. A null root falls back to the constructor's location. Null instruments are skipped. A deep file URL, with and without a trailing slash, strips to the same soas prefix as today. A shallow file URL, and a null one, fall back to root plus sol. Neither a shallow file URL nor a missing root ever produces a URL outside the host's path, such as "http:/edr/...". "file:" URLs with one and three slashes should also be covered, since the boundary search differs between them.

@@ -42,6 +42,7 @@
 	
 
     public MmmW10nSessionFileSystemService(URL location) {
+		this.url = location;
     }
 
     @Override
@@ -56,7 +57,7 @@
 		}
 		try {
 			URL url = new URL(args[0]);
-			MmmW10nSessionFileSystemService test = new MmmW10nSessionFileSystemService(null);
+			MmmW10nSessionFileSystemService test = new MmmW10nSessionFileSystemService(url);
 			List<FileResource> list = test.queryFiles(url);
 			Iterator<FileResource> it = list.iterator();
 			while (it.hasNext()) {
@@ -75,23 +76,33 @@
     /**
      * Get edr directory urls
      * 
-     * add sol, soas_dir, edr_dir, and instrument_type sub directories
-     * @param url the root URL
+     * add sol, soas_dir, edr_dir, and instrument_type sub directories.
+     * If url is null, the location given to the constructor is used.
+     * Missing slashes between the root and the sub directories are added,
+     * and null or empty instrument types are skipped.
+     * @param url the root URL, or null to use the service location
      * @param sol the formatted sol
      * @param instruments the instrument types
-     * @return one URL per instrument
+     * @return one URL per usable instrument, or an empty array if there is
+     * no root URL or no sol
      */
     @Override
     public URL[] getEdrQueryUrls(URL url, String sol, String[] instruments) {
 		URL[] urlArray = new URL[0];
 		
-		String urlPrefix = url.toExternalForm();
+		String soasPrefix = getSoasPrefix(url, sol);
+		if (soasPrefix == null || instruments == null) {
+			return urlArray;
+		}
+		String edrPrefix = appendPath(soasPrefix, edr_dir);
 		URL theUrl = null;
 		List<URL> urlList = new ArrayList<URL>();
 		
-		String soasEdr = "/" + soas_dir + "/" + edr_dir + "/";
 		for (int i=0; i<instruments.length; i++) {
-			String theUrlStr = urlPrefix + sol_dir + "/" + sol + soasEdr + instruments[i] + "/";
+			if (instruments[i] == null || instruments[i].length() == 0) {
+				continue;
+			}
+			String theUrlStr = appendPath(edrPrefix, instruments[i]);
 			try {
 				theUrl = new URL(theUrlStr);
 			}
@@ -114,26 +125,34 @@
     /**
      * Get edr and rdr directory urls
      * 
-     * strip the last three path segments from the file url, then add the
-     * edr_dir or rdr_dir and instrument sub directories (and the pattern, if given)
-     * @return the edr and rdr URLs, or an empty array on a malformed URL
+     * strip the last three path segments from the file url to reach the soas
+     * directory of the file's sol, then add the edr_dir or rdr_dir and
+     * instrument sub directories (and the pattern, if given).
+     * If there is no file url, or its path is too short to strip, the soas
+     * directory is built from the root url (or the service location) and sol.
+     * @return the edr and rdr URLs, or an empty array if no soas directory
+     * can be determined, the instrument is missing, or a URL is malformed
      */
     @Override
     public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
-    	String prefix = fileUrl.toExternalForm();
-    	for (int i=0; i<3; i++) {
-			int endIndex = prefix.lastIndexOf("/");
-			prefix = prefix.substring(0, endIndex);
-    	}
 		URL[] searchBaseArray = new URL[0];
+		if (instrument == null || instrument.length() == 0) {
+			return searchBaseArray;
+		}
+		String prefix = null;
+		if (fileUrl != null) {
+			prefix = stripPathSegments(fileUrl.toExternalForm(), 3);
+		}
+		if (prefix == null) {
+			prefix = getSoasPrefix(url, sol);
+		}
+		if (prefix == null) {
+			return searchBaseArray;
+		}
 		try {
 			searchBaseArray = new URL[2];
-			String edrUrlStr = prefix + "/" + edr_dir + "/" + instrument + "/";
-			String rdrUrlStr = prefix + "/" + rdr_dir + "/" + instrument + "/";
-			if (pattern != null) {
-				edrUrlStr += pattern + "/";
-				rdrUrlStr += pattern + "/";
-			}
+			String edrUrlStr = appendPath(prefix, edr_dir, instrument, pattern);
+			String rdrUrlStr = appendPath(prefix, rdr_dir, instrument, pattern);
 			searchBaseArray[0] = new URL(edrUrlStr);
 			searchBaseArray[1] = new URL(rdrUrlStr);
 		}
@@ -142,6 +161,83 @@
 		}
 			
 		return searchBaseArray;
+	}
+    
+    
+    /**
+     * Build the soas directory of a sol under the root url.
+     * @param url the root URL, or null to use the service location
+     * @param sol the formatted sol
+     * @return the soas directory, ending with a slash, or null if there is
+     * no root URL or no sol
+     */
+    protected String getSoasPrefix(URL url, String sol) {
+		URL root = (url != null) ? url : this.url;
+		if (root == null || sol == null || sol.length() == 0) {
+			return null;
+		}
+		return appendPath(root.toExternalForm(), sol_dir, sol, soas_dir);
+	}
+    
+    
+    /**
+     * Append directory segments to a URL string, making sure exactly one
+     * slash separates each part and the result ends with a slash.
+     * Null or empty segments are skipped.
+     */
+    protected static String appendPath(String prefix, String... segments) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i=0; i<segments.length; i++) {
+			String segment = segments[i];
+			if (segment == null) {
+				continue;
+			}
+			int start = 0;
+			int end = segment.length();
+			while (start < end && segment.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && segment.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				continue;
+			}
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(segment, start, end);
+		}
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+    
+    
+    /**
+     * Remove trailing path segments from a URL string by cutting at the last
+     * slash the given number of times, without ever cutting into the scheme
+     * or host part.
+     * @return the shortened string, or null if the path is too short
+     */
+    protected static String stripPathSegments(String urlStr, int count) {
+		int pathStart = urlStr.indexOf(':') + 1;
+		if (urlStr.startsWith("//", pathStart)) {
+			pathStart = urlStr.indexOf('/', pathStart + 2);
+			if (pathStart < 0) {
+				return null;
+			}
+		}
+		String result = urlStr;
+		for (int i=0; i<count; i++) {
+			int endIndex = result.lastIndexOf('/');
+			if (endIndex <= pathStart) {
+				return null;
+			}
+			result = result.substring(0, endIndex);
+		}
+		return result;
 	}
 
 
